The submit tests only check the happy path loosely. They read the first stored contact's name and the first post's description, and nothing else. Nobody checks that one submit stores exactly one contact and one post, or that the title and phone arrive. Nobody checks that a GPS fix taken before submitting is sent with the post. After a refused contact, nobody checks that the user can correct the name and send again without a duplicate. I want the submit flow pinned down on these points, because they are what a user depends on when posting a help request.

Today the submit flow has two tests. submitSavesContactThenPostsAndClosesWithOk fills the form with the name "Li" and waits for the latest dialog. It reads index 0 of the server's helpContacts list for the name and index 0 of helpPosts for the description. It then cancels the dialog and expects the activity to finish with RESULT_OK. contactRefusedShowsErrorAndPostsNothing fills the form with an empty name, waits for a toast, and expects helpPosts to be empty and the activity to stay open. That is a reasonable skeleton, but much of what the form sends and what the flow promises goes unchecked.

The first gap is counting. Reading get(0) from each list proves that something was stored, not that exactly one thing was. If a click handler fired the request twice, or the contact were saved once per retry, both current assertions would still pass. A size check on both lists after the dialog appears closes that gap cheaply. The moment is sound, because the test already treats the dialog as the signal that both requests have finished.

The second gap is field coverage. fillAndSubmit types a title ("Need a ladder") and a phone ("13800000000"), yet only the description and the name are ever read back. The title is the one field whose length the activity gates on, so losing it from the post would be the worst regression this screen could have, and today it would pass silently. I will read the title from the stored post and the phone from the stored contact. The server stores JSON objects, and the keys the activity writes are probably "title" and "phone", next to the "name" and "description" keys the test already reads. That still has to be checked against the request builder when I run it.

The third gap lies between the location test and the submit tests. locate drives a fix through the shadow LocationManager, waits until the private coordinates field reads "31.2,121.5", and waits another 300 ms for the address lookup. locationIsStoredAndAddressPrefersBuildingThenNeighbourhood then checks only the private address field. Nothing shows that these two fields ever leave the activity. A fix that is stored correctly but never posted would defeat the whole point of asking for the permission. The right test reuses locate unchanged, then calls fillAndSubmit, waits for the dialog, and reads the post. For the "Tower A" case I expect the post to carry coordinates "31.2,121.5" and address "Tower A". The key names probably mirror the activity's field names, and I will confirm that.

I also want the case where the geocoder has nothing to offer. With line null, locate installs an empty address list and returns null, as the last assertion of the location test already shows. Coordinates should still travel in that case, since the fix itself succeeded. The address should not appear as some made-up string. The server's JSON may either leave the key out or hold a JSON null, and I cannot be sure which serializer setting is in play. So the assertion accepts either: get("address") is null or isJsonNull(). That is the one deliberately tolerant check. It tolerates only how the absence is encoded, never a wrong value. No fresh activity is needed here, because this case gets its own test and setUp builds a new activity for it, so no earlier fix's address can carry over.

The fourth gap is recovery after a refusal. contactRefusedShowsErrorAndPostsNothing proves that nothing is posted. It does not prove that the form survives, or that a second attempt succeeds. A user who forgets the name fixes it and presses submit again. If the activity cleared the form on error, left a request flag stuck, or saved the contact twice, that user would be stuck or would produce duplicates. I will sharpen the refusal test and add a retry test.

In the refusal test I will add three checks. helpContacts should be empty. The server refused the contact, so it should have stored nothing, and this is probably what "refused" means on the stand-in side. No dialog should have been shown, since the dialog is the success signal in the other test. And the title field should still read "Need a ladder", so the user does not have to retype it. The existing assertions on helpPosts size and isFinishing stay exactly as they are.

The retry test starts like the refusal test: fillAndSubmit(""), then a wait for the toast. Then I must not call fillAndSubmit again. That helper clicks tv_lhut_hint, and after the first click the hint is GONE. performClick on a View still invokes its listener whether or not the view is visible, so a second click might toggle the description block closed, depending on how the activity wrote the listener. Instead I will type "Li" into the name field and click submit directly. The description block is already open and the other fields are already filled. After the dialog appears I expect exactly one contact, named "Li", and exactly one post, titled "Need a ladder". Cancelling the dialog should finish the activity with RESULT_OK, as in the happy path.

As an example of what changes, take a double-fired submit. Under the present lines helpContacts might hold two entries, and the test reads get(0).name as "Li" and passes. Under the new lines assertEquals(1, server.list("helpContacts").size()) fails with 2. Or take a post built without its title. Today the description check reads "two metres" and passes. With the new title check, post.get("title") returns null, and the call on it throws, failing the test at the point of the missing field.

To keep these reads short I want one small private helper that returns the entry at an index of a named server list as a JsonObject. The chain server.list(name).get(i).getAsJsonObject() is already repeated in the happy-path test, and the new tests would repeat it several more times. The helper needs com.google.gson.JsonObject imported. The file already calls getAsJsonObject on what server.list returns, so Gson is already on the test classpath and this adds no new dependency. I will place the import with the other com.* imports, after the StandInServer import.

I considered a shared "submit and wait for dialog" helper as well, but the refusal paths wait for a toast instead, and the wait is what tells the reader which outcome is expected. So the waits stay inline in each test. I also considered testing that clicking submit with a four-character title posts nothing. performClick fires the listener regardless of clickability, though, and the title test already covers gating through isClickable. Such a test would be checking the activity's internal guard rather than what a user can do. It belongs with the title tests if anywhere, and this work is about the submit flow.

The file's header comment describes the submit flow in one phrase, and that phrase stays true. I will still extend it to name what the flow tests now cover: what one submit stores, that a fix travels with the post, and that a refused contact can be corrected. A reader then knows the location fields are checked on the wire too, and not only by reflection. No other comment becomes false. locate's javadoc still describes exactly what locate does, and fillAndSubmit's javadoc is unchanged because the retry test deliberately does not reuse it for the second attempt.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The happy-path test keeps its checks on the name and description, now read through the helper, and its finishing and result-code checks. The refusal test keeps both of its assertions. Each new test gets its own server and activity from setUp, and the server is stopped in tearDown, so the size checks cannot see entries left over from another test. Robolectric also resets its shadow state between tests, so ShadowDialog.getLatestDialog() is null at the start of each test, which the refusal test now relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives HelpTougaoActivity under Robolectric against a server seeded with an empty JSON object.
  * The tests check the title counter and submit gating, the panel toggles, how a GPS fix becomes a
- * stored address, and the submit flow. setUp grants fine location and enables the GPS provider
+ * stored address, and the submit flow: what one submit stores, that a fix travels with the post,
+ * and that a refused contact can be corrected and sent again. setUp grants fine location and
+ * enables the GPS provider
  * before it builds the activity, so the activity can receive the fixes that locate simulates. Each
  * test gets a fresh server and activity, and tearDown stops the server. Tests read private fields
  * by reflection and check what the server stored in its named lists.
@@ -31,6 +33,7 @@
 import com.dormevio.zhiyue.android.TestServer;
 import com.dormevio.zhiyue.android.view.activity.help.HelpTougaoActivity;
 import com.dormevio.zhiyue.server.StandInServer;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,12 +161,24 @@
         activity.findViewById(R.id.btn_lhut_submit).performClick();
     }
 
+    /** Returns the entry at index in the named server list, read as a JSON object. */
+    private JsonObject stored(String list, int index) {
+        return server.list(list).get(index).getAsJsonObject();
+    }
+
     @Test
     public void submitSavesContactThenPostsAndClosesWithOk() {
         fillAndSubmit("Li");
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Li", server.list("helpContacts").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("two metres", server.list("helpPosts").get(0).getAsJsonObject().get("description").getAsString());
+        // One submit stores exactly one contact and one post.
+        assertEquals(1, server.list("helpContacts").size());
+        assertEquals(1, server.list("helpPosts").size());
+        JsonObject contact = stored("helpContacts", 0);
+        assertEquals("Li", contact.get("name").getAsString());
+        assertEquals("13800000000", contact.get("phone").getAsString());
+        JsonObject post = stored("helpPosts", 0);
+        assertEquals("Need a ladder", post.get("title").getAsString());
+        assertEquals("two metres", post.get("description").getAsString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.cancel();
         TestServer.waitFor(() -> activity.isFinishing());
@@ -171,10 +186,53 @@
     }
 
     @Test
+    public void submitAfterFixPostsCoordinatesAndAddress() {
+        assertEquals("Tower A", locate("Tower A", "Lujiazui", "1 Century Ave"));
+        fillAndSubmit("Li");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        JsonObject post = stored("helpPosts", 0);
+        assertEquals("31.2,121.5", post.get("coordinates").getAsString());
+        assertEquals("Tower A", post.get("address").getAsString());
+    }
+
+    @Test
+    public void submitAfterFixWithoutAddressStillPostsCoordinates() {
+        assertNull(locate(null, null, null));
+        fillAndSubmit("Li");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        JsonObject post = stored("helpPosts", 0);
+        assertEquals("31.2,121.5", post.get("coordinates").getAsString());
+        // The lookup found nothing, so no address may be sent, whether the key is left out or null.
+        assertTrue(post.get("address") == null || post.get("address").isJsonNull());
+    }
+
+    @Test
     public void contactRefusedShowsErrorAndPostsNothing() {
         fillAndSubmit("");
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(0, server.list("helpPosts").size());
+        assertEquals(0, server.list("helpContacts").size());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The form keeps what was typed, so the user only has to fix the name.
+        assertEquals("Need a ladder", text(R.id.et_lhut_title));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void contactCanBeCorrectedAfterRefusalAndPostsOnce() {
+        fillAndSubmit("");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The description block is already open and the other fields are filled, so only the name
+        // is typed again before the second submit.
+        type(R.id.et_lhut_contact_name, "Li");
+        activity.findViewById(R.id.btn_lhut_submit).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, server.list("helpContacts").size());
+        assertEquals(1, server.list("helpPosts").size());
+        assertEquals("Li", stored("helpContacts", 0).get("name").getAsString());
+        assertEquals("Need a ladder", stored("helpPosts", 0).get("title").getAsString());
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
